Cancelling a single request does not stop it. `cancelRequest` only forgets the id, so the transfer keeps running, its listener can still be called for a screen that has moved on, and `cancelAll` may no longer reach it. The only real abort is `cancelAll`, which is far too broad when one screen closes. Cancelling by id should abort exactly that request, and there should be a way to abort everything started for one `Context` without touching other screens. Unknown or finished ids should stay harmless, and tracking must not keep a closed screen in memory.

The weak point is `cancelRequest`. Its whole body is a call to `removeCall`, which removes the id from `pendingCalls` and does nothing else. Nothing there touches the network. A caller who holds the id returned by `executeRequest` and cancels with it gets a request that carries on exactly as before, only without bookkeeping.

The bookkeeping loss makes things slightly worse. The comment on `cancelRequest` says that `cancelAll` no longer reaches the client through the dropped entry. If that entry was the only one for its client, `getActiveClients` leaves the client out, so a later `cancelAll` skips it. Cancelling a request by id can therefore shield it from the one operation that would have stopped it.

The cause is what gets stored. `trackCall` keeps a `Pair` of the `Request` and the `OkHttpClient`, while the `Call` is created inline by `client.newCall(request).enqueue(...)` and its reference is dropped straight away. A `Request` is only a description and cannot be aborted. The client can abort work only through its dispatcher, which covers every call it is running. The object with the right granularity is the one nobody keeps.

So I keep the `Call`. I could search the dispatcher's queued and running calls for a matching request, but that needs a scan of two lists, and a call that moves from queued to running could slip between them. `executeRequest` already creates the `Call` right after it tracks the id, so holding it in `pendingCalls` is simpler and exact.

Cancelling by id is enough for a caller with one request, but a screen that starts several has to collect ids by hand. `executeRequest` already receives a `Context`, and the `ApiManager` subclass passes the one it is given on to `super.sendRequest`, so the information arrives without any signature changing. I record it beside the call and add `cancelRequests(Context)`, which a screen can call when it goes away. The match is by identity, because two screens of the same class are still different owners.

Storing a `Context` in a map that lives as long as the manager deserves care. An entry stays until a response, a failure or a cancel, and on a slow connection that can be long after the activity is finished. I hold it through a `WeakReference`, so the map itself never prolongs its life. The listener probably refers to the screen anyway while the request is in flight, but that is the caller's choice and tracking should not add to it.

The weak reference brings one trap. Once the `Context` is collected, the reference reads as null, and it also reads as null when a request was made with a null `Context`. A naive comparison would make `cancelRequests(null)` abort every request whose screen is already gone. `isOwnedBy` therefore answers false for null, and a null argument matches nothing.

Three values no longer fit a `Pair`, and `second` was never a telling name, so a small private class `PendingCall` holds the call, the client and the owner. The client has to stay, because `getActiveClients` still returns the distinct clients that `cancelAll` works from. The null check on the client there becomes pointless: `client.newCall(request)` now runs before the entry is made, so no entry can exist with a null client.

Ordering in `executeRequest` matters. The present comment explains why tracking must precede `enqueue`: a put after a fast completion would leave a stale entry. I keep that order and only pull `newCall` in front of tracking. That leaves a narrow gap in which another thread could cancel by `Context` after tracking and before `enqueue`. This is harmless, since OkHttp remembers the cancel on the `Call` and fails it once it is enqueued.

Locking follows what `getActiveClients` does already: gather under the lock, act outside it. Cancelling a call closes its connection, and I do not want OkHttp's callback threads waiting in `removeCall` while that happens. `takeCalls` removes the matching entries through the iterator and returns their calls, and `cancelRequests` cancels them afterwards. Removing and collecting in one locked step also means two simultaneous cancels never both claim the same entry. When `OkCallback` later reports the failure and calls `removeCall`, the id is already gone and nothing happens.

Take a screen A with two requests, ids "a1" and "a2", and a screen B with "b1", all on one client. Today `cancelRequest("a1")` leaves "a2" and "b1" in the map and all three transfers running. With the new behaviour the same call aborts "a1" alone. `cancelRequests(A)` then aborts "a2" and leaves only "b1", still running. `cancelRequest("a1")` a second time finds no entry and returns quietly, as it does now for any unknown id.

Callers will notice that a request cancelled by id no longer delivers its result. OkHttp reports the abort as a failure on a cancelled call, and `OkCallback` should swallow that silently, as it does for calls stopped by `cancelAll`; that is worth confirming there, because my comments lean on it. Code that hides a spinner from a completion callback has to hide it when it cancels.

There is a limit I would rather document than hide. If the response has already reached `OkCallback`, its entry is gone and the result may already be queued on the main looper, so cancelling then has no effect and the listener can still hear from it. Nor does aborting a POST or PUT undo what the server has already processed. The comment on `cancelRequest` says the first of these outright, since callers are most likely to trip over it.

A test should use a local server that delays its answers. It should check that cancelling one id makes that `Call` report itself cancelled while a second on the same client completes, that cancelling by `Context` spares another owner's request, and that `cancelRequests(null)` aborts nothing even when a request was sent with a null `Context`. Unknown ids should pass without an exception, and `getActiveClients` should still return one client when two tracked calls share it.

@@ -23,11 +23,15 @@
 import com.raldaria.program.log.Logger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,10 +59,11 @@
      */
     protected ServiceFactory.ServiceType apiConfig;
     /**
-     * Maps each requestId to its request and client. An entry is added before enqueue and removed
-     * when OkCallback sees a response or a failure.
-     */
-    private Map<String, Pair<Request, OkHttpClient>> pendingCalls = new HashMap<String, Pair<Request, OkHttpClient>>();
+     * Maps each requestId to its call, the client that runs it and the Context it was made for.
+     * An entry is added before enqueue and removed when OkCallback sees a response or a failure,
+     * or when the request is cancelled by id or by Context.
+     */
+    private Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
     /**
      * One shared observer that gets the raw JSON of every request, in addition to each request's
      * own ApiListener.
@@ -256,18 +261,38 @@
         return request;
     }
 
-    private void trackCall(String requestId, Request request, OkHttpClient client) {
+    private void trackCall(String requestId, Call call, OkHttpClient client, Context context) {
         // Locked because removeCall runs on OkHttp's callback threads while this runs on the
         // caller's thread, and a HashMap does not tolerate concurrent change.
         synchronized (pendingCalls) {
-            pendingCalls.put(requestId, Pair.create(request, client));
-        }
+            pendingCalls.put(requestId, new PendingCall(call, client, context));
+        }
+    }
+
+    /**
+     * Removes the entry of every call made for the given Context and returns those calls. Finding
+     * and removing happen under one lock, so two concurrent cancels never take the same call.
+     */
+    private List<Call> takeCalls(Context context) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.isOwnedBy(context)) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        return calls;
     }
 
     /* package */
     final void removeCall(String requestId) {
-        // Called by OkCallback once a response or failure arrives, and by cancelRequest. Removing
-        // an id that is not present does nothing.
+        // Called by OkCallback once a response or failure arrives. Removing an id that is not
+        // present does nothing, which is the normal case after cancelRequest or cancelRequests
+        // has already taken the entry out.
         synchronized (pendingCalls) {
             pendingCalls.remove(requestId);
         }
@@ -289,7 +314,7 @@
         String apiUrl = provider.buildApiUrl(requestType, resourceName, apiParams);
         String requestDescription = "{url :" + apiUrl + ", requestType: " + requestType + ", resourceName: " + resourceName + ", params: " + apiParams + "}";
         Logger.debug(logTag, "loadData: " + requestDescription);
-        // The same client object is stored with the request so that cancelAll can reach its
+        // The same client object is stored with the call so that cancelAll can reach its
         // dispatcher.
         OkHttpClient client = provider.createHttpClient(context);
         String requestId = UUID.randomUUID().toString();
@@ -321,13 +346,16 @@
                 // nothing.
                 callback.onRequestBuilt(request);
             }
+            // The Call itself is tracked, so that cancelRequest and cancelRequests can abort this
+            // request without touching others on the same client.
+            Call call = client.newCall(request);
+            this.trackCall(requestId, call, client, context);
+            // Tracking must come before enqueue: OkCallback removes the id on another thread, and
+            // a put after a fast completion would leave an entry behind that the cancel methods
+            // would still see. A call cancelled between the two steps fails once enqueued.
             // OkCallback receives apiUrl for its error verbs and the descriptive string as its
             // requestDescription.
-            this.trackCall(requestId, request, client);
-            // Tracking must come before enqueue: OkCallback removes the id on another thread, and
-            // a put after a fast completion would leave an entry behind that cancelAll would still
-            // see.
-            client.newCall(request).enqueue(
+            call.enqueue(
                     new OkCallback(this, requestDescription, requestId, listener, apiUrl, requestType, callback)
             );
         }
@@ -366,11 +394,32 @@
     }
 
     /**
-     * Drops the id from pendingCalls, so cancelAll no longer reaches the client through this
-     * entry.
+     * Aborts the one request with this id and leaves every other call on its client running.
+     * OkCallback.onFailure sees it as cancelled and posts no error, so the listener hears nothing
+     * more. An unknown or finished id does nothing: once OkCallback has received the response,
+     * the result can still reach the listener.
      */
     public void cancelRequest(String requestId) {
-        this.removeCall(requestId);
+        PendingCall pending;
+        synchronized (pendingCalls) {
+            pending = pendingCalls.remove(requestId);
+        }
+        // Cancelled outside the lock, because closing a connection must not hold up the OkHttp
+        // threads that wait in removeCall.
+        if (pending != null) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Aborts every pending request that was made with exactly this Context object, for example
+     * when an activity is destroyed. Each one ends as described for cancelRequest. Requests made
+     * with another Context keep running, even on the same client. A null Context matches nothing.
+     */
+    public void cancelRequests(Context context) {
+        for (Call call : takeCalls(context)) {
+            call.cancel();
+        }
     }
 
     /**
@@ -430,14 +479,39 @@
         // holding it. The set removes duplicates when several calls share a client.
         Set<OkHttpClient> clients = new HashSet<OkHttpClient>();
         synchronized (pendingCalls) {
-            for (String requestId : pendingCalls.keySet()) {
-                Pair<Request, OkHttpClient> call = pendingCalls.get(requestId);
-                if (call.second != null) {
-                    clients.add(call.second);
-                }
+            for (PendingCall pending : pendingCalls.values()) {
+                clients.add(pending.client);
             }
         }
         return clients;
+    }
+
+    /**
+     * One tracked call with what the cancel methods need: the call to abort it alone, the client
+     * for cancelAll, and the Context it was made for.
+     */
+    private static final class PendingCall {
+        final Call call;
+        final OkHttpClient client;
+        /**
+         * Weak, so that a slow request does not keep a finished activity in memory through
+         * pendingCalls.
+         */
+        private final WeakReference<Context> owner;
+
+        PendingCall(Call call, OkHttpClient client, Context context) {
+            this.call = call;
+            this.client = client;
+            this.owner = new WeakReference<Context>(context);
+        }
+
+        /**
+         * Compares by identity. The reference also reads as null once its Context has been
+         * collected, so null must never count as an owner.
+         */
+        boolean isOwnedBy(Context context) {
+            return context != null && owner.get() == context;
+        }
     }
 
     protected void notifyError(int statusCode, Map<String, HeaderEntry> headers, JsonElement bodyJson) {
